The drop tests for the batch tree only ever move or copy a single page at a time. Nothing checks what happens when several nodes are dropped together, although the action is built over a whole list of nodes. Whole documents are never moved into a folder or back up to the batch. I would like the tests to pin down that pages dropped together keep their relative order. Copies of several pages should land together after what is already there. Documents should move between folders and the batch at the given index. A group containing an ancestor of the target should be refused as a whole.

The test class builds each action through the `move` helper. The helper wraps the given nodes in a `MultipleNodeContext` built from `Arrays.asList(nodes)` and sets the target, index and copy flag. It takes a varargs list, yet every performed action in the first test carries exactly one page: p1, then p2, then q1. Only one assertion in the second test passes two nodes, `move(d, -1, false, p, d)`, and it only checks that dropping onto itself is refused. So the multi-node path of the action is exercised only for refusal, never for where the nodes actually end up.

That gap matters because multi-node drops are where ordering bugs live. If the action inserts each node at the same fixed index in turn, a drop of p1 and p3 at index 1 comes out reversed. The existing single-page assertions cannot notice that. The same goes for copying: a loop that appends copies would be fine, but one that inserts each copy at the front would not. Nothing today distinguishes those.

The second gap is node kind. Every performed move in the file works on pages. Documents and folders are dropped only in the refusal test, where `move(batch, 0, false, d).getReceivingNode()` is checked to return the batch, but the move is never carried out. A document moved into a folder at index 0, or back up to the batch, is an ordinary user action. It should be pinned down, along with the save that follows it.

I keep the change inside the test file and add cases rather than touching the helper's behaviour. The helper already does what is needed: passing several nodes builds one action over all of them, and -1 means no explicit index. A second helper or a tree builder is not needed; the new tests build their trees inline the same way the existing ones do. I extend the helper's comment to say that several nodes are dropped together in the order given, because the new tests lean on that reading.

For pages dropped together I use a document a with p1, p2 and p3, and a document b with q1 and q2. Dropping p1 and p3 on b at index 1 should give q1, p1, p3, q2 in b and leave only p2 in a. Under the reversal bug I am guarding against, it would give q1, p3, p1, q2, and the list comparison catches that exactly. Copying q1 and q2 onto a with no index should then leave p2 first and give a three children. Positions 1 and 2 should hold nodes that are not q1 and q2 themselves. b must still read q1, p1, p3, q2, since a copy leaves its sources in place. I also check that the batch folder exists, as the first test does, since a multi-node drop is probably saved through the same path.

For documents I take a batch holding a folder f, with d1 and d2 inside f, and d3 directly in the batch. The first test already puts documents straight into a batch, so that shape is allowed. Moving d3 onto f at index 0 should be enabled, with f as the receiving node. Afterwards f reads d3, d1, d2 and the batch holds only f. Moving d2 onto the batch at index 0 should then give the batch d2, f, and leave f with d3, d1. The batch folder must exist afterwards here too.

On the refusal side I add two cases to the existing test. The first is `move(inner, -1, false, d, outer)`: a group where d alone could be placed, but outer is an ancestor of the target inner. I expect the whole action to be disabled, matching how a single outer into inner is refused. A partial move of only the harmless nodes would surprise a user. The second is a folder dropped onto a page, `move(p, -1, false, inner)`. A page target probably resolves to the page's document, as the q1 case shows for pages, and a folder cannot stand in a document. That case is refused on two grounds, since inner is also an ancestor of p. Either ground gives the same answer.

I also sharpen the first test slightly. After p2 is dropped before q1, document a has had both its pages moved out, so I assert that its child count is 0. Today the test checks a only after the first move, when it still holds p2. A move that copied instead of moving on the second drop would go unnoticed.

The header comment says the tests look at where moved or copied pages end up. That statement becomes too narrow once documents and several nodes at once are covered, so I widen it to match. No existing assertion is dropped or loosened. The new tests use only the constructors and methods the file already calls, so no new imports are needed. The helper keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Tests dropping nodes on a target in the batch tree: where moved or copied pages end up, that the
- * batch is saved to disk, and which targets are refused. Batch storage is set up once under a
+ * Tests dropping nodes on a target in the batch tree: where moved or copied pages and documents end
+ * up, alone or several at once, that the batch is saved to disk, and which targets are refused. A
+ * group of nodes is refused as a whole when any one of them may not go there. Batch storage is set up once under a
  * temporary folder shared by both tests.
  */
 package scanclient.gui.actions;
@@ -44,7 +45,7 @@
 
     /**
      * Builds a move action over the given nodes with target, index and copy flag set; -1 gives no
-     * explicit index.
+     * explicit index. Several nodes are dropped together in the order given.
      */
     private static MoveNodesAction move(WNode target, int index, boolean copying, WNode... nodes)
     {
@@ -82,12 +83,71 @@
         // Dropped on page q1 with no index, p2 goes just before q1 in q1's document.
         move(q1, -1, false, p2).actionPerformed(null);
         assertEquals(Arrays.asList(p2, q1, p1, q2), b.getChildren());
+        assertEquals(0, a.getChildCount());
 
         // Copying q1 onto b appends a new node at the end and keeps q1 at index 1.
         move(b, -1, true, q1).actionPerformed(null);
         assertEquals(5, b.getChildCount());
         assertSame(q1, b.getChildAt(1));
         assertNotSame(q1, b.getChildAt(4));
+    }
+
+    @Test
+    void pagesDroppedTogetherKeepTheirOrderAndCopiesGoTogetherAtTheEnd()
+    {
+        Batch batch = new Batch();
+        Document a = new Document();
+        Document b = new Document();
+        Page p1 = new Page(), p2 = new Page(), p3 = new Page(), q1 = new Page(), q2 = new Page();
+        batch.add(a);
+        batch.add(b);
+        a.add(p1);
+        a.add(p2);
+        a.add(p3);
+        b.add(q1);
+        b.add(q2);
+
+        // p1 and p3 dropped together on b at index 1 land between q1 and q2 in their own order.
+        MoveNodesAction together = move(b, 1, false, p1, p3);
+        assertTrue(together.isEnabled());
+        together.actionPerformed(null);
+        assertEquals(Arrays.asList(q1, p1, p3, q2), b.getChildren());
+        assertEquals(Collections.singletonList(p2), a.getChildren());
+        assertTrue(new File(batch.getBatchFolder()).isDirectory());
+
+        // Copying q1 and q2 onto a appends two new nodes after p2 and leaves b as it was.
+        move(a, -1, true, q1, q2).actionPerformed(null);
+        assertEquals(3, a.getChildCount());
+        assertSame(p2, a.getChildAt(0));
+        assertNotSame(q1, a.getChildAt(1));
+        assertNotSame(q2, a.getChildAt(2));
+        assertEquals(Arrays.asList(q1, p1, p3, q2), b.getChildren());
+    }
+
+    @Test
+    void documentsMoveIntoAFolderAndBackToTheBatchAtTheIndex()
+    {
+        Batch batch = new Batch();
+        Folder f = new Folder();
+        Document d1 = new Document(), d2 = new Document(), d3 = new Document();
+        batch.add(f);
+        batch.add(d3);
+        f.add(d1);
+        f.add(d2);
+
+        // d3 dropped on folder f at index 0 goes first in f and leaves the batch.
+        MoveNodesAction intoFolder = move(f, 0, false, d3);
+        assertTrue(intoFolder.isEnabled());
+        assertSame(f, intoFolder.getReceivingNode());
+        intoFolder.actionPerformed(null);
+        assertEquals(Arrays.asList(d3, d1, d2), f.getChildren());
+        assertEquals(Collections.singletonList(f), batch.getChildren());
+
+        // d2 dropped on the batch at index 0 goes before f, and the batch is saved.
+        move(batch, 0, false, d2).actionPerformed(null);
+        assertEquals(Arrays.asList(d2, f), batch.getChildren());
+        assertEquals(Arrays.asList(d3, d1), f.getChildren());
+        assertTrue(new File(batch.getBatchFolder()).isDirectory());
     }
 
     @Test
@@ -111,6 +171,10 @@
         assertFalse(move(batch, -1, false, p).isEnabled());
         assertFalse(move(d, -1, false, p, d).isEnabled());
         assertSame(batch, move(batch, 0, false, d).getReceivingNode());
+        // A group is refused as a whole when one of its nodes is an ancestor of the target, and a
+        // folder may not drop onto a page.
+        assertFalse(move(inner, -1, false, d, outer).isEnabled());
+        assertFalse(move(p, -1, false, inner).isEnabled());
         assertFalse(move(null, -1, false, p).isEnabled());
     }
 }
